The recruiting routes list does not really page. Reaching the bottom makes the host activity fetch the whole route list again. That list then replaces everything on screen, so load-more can never add rows and keeps repeating the same request. A list handed in before the fragment has built its view is also kept but never shown. The list should show routes a page at a time, reveal the next page when the user scrolls to the end, and stop offering more once every route is visible. Pull-to-refresh should still ask the host for fresh data.

Today `initData` builds the list through `RecyclerViewHelper`. It sets page count 20 and wires both the refresh listener and the load-more listener to `activity.getAllRouteList()`. The host activity answers with `setListData`, which stores the list in `routeList` and calls `mRecyclerViewHelper.doRefreshed(routeList)`. So load-more is really a second refresh. It fetches the full set again and replaces the adapter contents wholesale. Nothing ever appends, and the page size of 20 has no effect on what is shown.

The host only knows one call, `getAllRouteList()`, and it takes no page argument. It feeds this fragment from `info.getRecommendedRoutesResp()`, which is probably the complete set of recommended routes. A server-side paging scheme would need the host and its request to change, and that lies outside this class. The data the fragment receives is already complete. The honest fix is to page it locally: keep the full list, show the first slice, and append the next slice from memory when load-more fires.

I introduce a constant `PAGE_SIZE` of 20. It feeds `setPageCount` so the helper and the fragment agree on one number. I also add a counter `mShownCount` for how many leading elements of `routeList` are on screen. I keep the `RouteListAdapter` in a field, `routeAdapter`, because appending and ending load-more need the adapter itself. The only helper calls known to me are `doRefreshed`, `doRefreshedCanNotLoadMore` and `setRefresh`. None of them appends. The BaseQuickAdapter library the file already uses offers `addData`, `loadMoreComplete` and `loadMoreEnd`, and those fit exactly.

Showing the first page becomes a helper method `showFirstPage`. If the list is null or holds no more than `PAGE_SIZE` items, it sets the counter to the list size (0 for null). It then calls `doRefreshedCanNotLoadMore` with a copy, or with null, just as `onFailure` already passes null. Otherwise it sets the counter to `PAGE_SIZE` and calls `doRefreshed` with a copy of the first 20 elements. That leaves load-more open, and the helper has probably been told the page size is 20. `setListData` still stores the list first and then calls this method when the helper exists.

I copy the slices into a new `ArrayList` instead of passing `subList` views. The adapter likely keeps the list it is given as its own data, and `addData` grows it. A structural change to a sublist view writes through to the backing list. Appending to a view of `routeList` would therefore insert duplicates into `routeList` itself and break the index mapping that clicks rely on. A copy keeps `routeList` untouched as the full source.

`loadNextPage` takes the next slice from `mShownCount` up to the smaller of `mShownCount + PAGE_SIZE` and the list size. It adds that slice to the adapter and advances the counter. It then calls `loadMoreEnd` once the counter reaches the list size, and `loadMoreComplete` otherwise. If the list is null or already fully shown, it just ends load-more, so a stray trigger cannot throw. The load-more listener now points at this method. The refresh listener keeps calling `activity.getAllRouteList()`, so pull-to-refresh still fetches new data, and the answer still arrives through `setListData`, which resets to page one.

The pre-init gap gets closed at the same time. The host creates the fragment with `new` and may call `setListData` before `initData` runs. Today that data is only stored, as the comment says. After `build()`, `initData` now checks whether `routeList` is already set and shows its first page. I rewrite the comment in `setListData` so it says the stored list is shown once the helper is built. I also update the page-size comment in `initData`, since the fragment now does track how much is shown.

`onFailure` keeps its calls in the same order: stop the spinner, then `doRefreshedCanNotLoadMore(null)`. It additionally resets `mShownCount` to 0, which probably matches an adapter that the null refresh empties. `routeList` is left as it is. No click can reach it while the adapter is empty, and the next `setListData` replaces it.

Clicks keep indexing `routeList` by adapter position. That stays correct because the adapter only ever holds a prefix of `routeList` in the same order, so position p in the adapter is element p of `routeList`. The copied slices hold the same object references. `setRecruit(true)` therefore still marks the element that both the adapter and `routeList` share. I adjust the comment there to say the adapter holds a prefix of `routeList`.

Take 45 routes as an example. Today all 45 appear at once. Scrolling to the end triggers `getAllRouteList()`, the same 45 come back and replace the list, and load-more can fire again. With the change, 20 appear first and the counter is 20. The first load-more appends elements 20 to 39, sets the counter to 40 and completes. The second appends elements 40 to 44, sets the counter to 45 and ends load-more. A click at position 42 opens element 42 of `routeList`.

Now exactly 20 routes. Today `doRefreshed` probably leaves load-more open, since the size equals the page count, so scrolling down refetches for nothing. Now the size is not greater than `PAGE_SIZE`, so the path that cannot load more is taken and no further request or append happens. Twelve routes behave the same way. Null after a failure shows nothing, and `mShownCount` is 0.

A test should pin down several cases. Lists of 0, 12, 20, 21 and 45 items should show `min(size, 20)` rows at first. Repeated load-more should append in order until every element is visible and then end. `routeList` must never change size across appends. A list set before `initData` should be displayed once the view is built. A click at any visible position should resolve to the same element as `routeList.get(position)`. Refresh should still call the host's `getAllRouteList()` exactly once per pull.

@@ -30,19 +30,30 @@
 import com.tordevia.xiangyangtravel.mvp.ui.activity.travelsub.custombus.TicketSelectActivity;
 import com.tordevia.xiangyangtravel.mvp.ui.adapter.travelsub.custom.RouteListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoutesRecruitFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Number of routes revealed per page; the host delivers the whole list at once.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.rv_recruit_route)
     RecyclerView rvRecruitRoute;
     @BindView(R.id.srl_recruit_routes)
     SwipeRefreshLayout srlRecruitRoutes;
     RecyclerViewHelper mRecyclerViewHelper;
     AllRoutesActivity activity;
+    RouteListAdapter routeAdapter;
     /**
      * Last list passed to setListData; item clicks read from it rather than from the adapter.
+     * It is the full list, of which the adapter shows the first mShownCount elements.
      */
     List<CustomRouteInfo.RouteDetailInfo> routeList;
+    /**
+     * How many leading elements of routeList are currently in the adapter.
+     */
+    int mShownCount;
 
     /**
      * Left empty, so no injection happens and no presenter is set; all data arrives from the host
@@ -63,18 +74,24 @@
         // The cast throws ClassCastException if the fragment is attached to any other activity,
         // and the lambdas below depend on this reference.
         activity = (AllRoutesActivity) getActivity();
-        // Page size 20 is given to the helper, but no page number is tracked in this fragment.
+        // Refresh fetches the whole list from the host; load-more reveals the next PAGE_SIZE
+        // routes of the list already held, tracked by mShownCount.
+        routeAdapter = new RouteListAdapter(null, RouteListAdapter.ROUTE_TYPE_RECRUIT);
         mRecyclerViewHelper = new RecyclerViewHelper.Builder<CustomRouteInfo.RouteDetailInfo>()
                 .setRecyclerView(rvRecruitRoute)
-                .setPageCount(20)
+                .setPageCount(PAGE_SIZE)
                 .setSwipeRefreshLayout(srlRecruitRoutes)
                 .setSwipeColorSchemeColors(Color.rgb(47, 233, 189))
                 .setLayoutManager(new LinearLayoutManager(getActivity()))
-                .setAdapter(new RouteListAdapter(null, RouteListAdapter.ROUTE_TYPE_RECRUIT))
+                .setAdapter(routeAdapter)
                 .setRequestRefreshListener(() -> activity.getAllRouteList())
-                .setRequestLoadMoreListener(() -> activity.getAllRouteList())
+                .setRequestLoadMoreListener(() -> loadNextPage())
                 .setOnItemChildClickListener(this)
                 .build();
+        // A list handed in before the helper existed is shown now.
+        if (routeList != null) {
+            showFirstPage();
+        }
     }
 
     @Override
@@ -84,9 +101,9 @@
 
     public void setListData(List<CustomRouteInfo.RouteDetailInfo> routeList) {
         this.routeList = routeList;
-        // Before initData has built the helper the list is only stored, not displayed.
+        // Before initData has built the helper the list is only stored; initData shows it.
         if (mRecyclerViewHelper != null) {
-            mRecyclerViewHelper.doRefreshed(routeList);
+            showFirstPage();
         }
     }
 
@@ -96,14 +113,48 @@
             // cannot-load-more path.
             mRecyclerViewHelper.setRefresh(false);
             mRecyclerViewHelper.doRefreshedCanNotLoadMore(null);
+            mShownCount = 0;
+        }
+    }
+
+    /**
+     * Replaces the adapter contents with the first page of routeList, closing load-more when the
+     * whole list fits in one page.
+     */
+    private void showFirstPage() {
+        if (routeList == null || routeList.size() <= PAGE_SIZE) {
+            mShownCount = routeList == null ? 0 : routeList.size();
+            mRecyclerViewHelper.doRefreshedCanNotLoadMore(routeList == null ? null : new ArrayList<>(routeList));
+            return;
+        }
+        mShownCount = PAGE_SIZE;
+        mRecyclerViewHelper.doRefreshed(new ArrayList<>(routeList.subList(0, PAGE_SIZE)));
+    }
+
+    /**
+     * Appends the next PAGE_SIZE routes of routeList to the adapter. Slices are copied so the
+     * adapter never writes through to routeList.
+     */
+    private void loadNextPage() {
+        if (routeList == null || mShownCount >= routeList.size()) {
+            routeAdapter.loadMoreEnd();
+            return;
+        }
+        int end = Math.min(mShownCount + PAGE_SIZE, routeList.size());
+        routeAdapter.addData(new ArrayList<>(routeList.subList(mShownCount, end)));
+        mShownCount = end;
+        if (mShownCount >= routeList.size()) {
+            routeAdapter.loadMoreEnd();
+        } else {
+            routeAdapter.loadMoreComplete();
         }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent(getActivity(), TicketSelectActivity.class);
-        // position is used directly as an index into routeList, so it must match the order of the
-        // list handed to setListData.
+        // position is used directly as an index into routeList; the adapter only ever holds a
+        // prefix of routeList in the same order, so the indices match.
         CustomRouteInfo.RouteDetailInfo routeDetailInfo = routeList.get(position);
         // Sets the flag on the stored object itself, so the element in routeList keeps it after
         // the ticket screen opens.
